The month read-history query hands its callback one flat list of feeds. Anything that wants to show history day by day has to work out each feed's read day again, even though that rule already lives inside the read-feed key, and two versions of it can drift apart. Callers should be able to receive a month's history grouped by read day, newest day first, with query order kept within a day. Feeds without a read time must stay reachable, not vanish. Existing callbacks, provider implementations and key values must keep working exactly as they do today.

The month query, querySqliteFootPrint, takes a Calendar and an IMonthSQLiteResultCallback, and that callback has a single method, onReturn, which receives a List of Feed. Nothing in the signature says which feeds belong to which day. A footprint view is naturally a list of days, so whoever receives that list has to do the grouping before it can draw anything.

The rule for the day already exists, but only as a statement in the ReadCache constructor. It formats feed.lastReadTime with the yyyy-MM-dd pattern and puts the result in date, or leaves date null when lastReadTime is null. To reuse that rule today, a caller must build a whole ReadCache and read its date field, or write the pattern out a second time. The second is the likelier outcome, and then the day in the key and the day on screen are separate definitions that merely happen to match.

So there are two needs: one place that defines the read day, and one place that groups a month by it. I want the second to rest on the first. I pull the formatting out of the constructor into a static dayOf(Feed) on ReadCache and have the constructor call it. The pattern moves into a private constant, because a second overload for a Calendar needs the same text.

The obvious way to offer grouping would be a new query method on PageCacheProvider. I reject it because PageCacheProviderImpl implements this interface, and another abstract method would stop it compiling until it gained a body. Changing the parameter of onReturn is worse, since the footprint activity has a callback class that implements that interface with a List of Feed. Both the interface methods and the callback signature have to stay as they are.

What does fit is a small adapter. DailyResultCallback is an abstract class that implements IMonthSQLiteResultCallback, so it can be passed to querySqliteFootPrint as it stands. Its onReturn is final, wraps the list in a ReadHistory, and passes that to an abstract onHistory. A caller that wants days extends the class; a caller that wants the flat list keeps implementing the interface and notices nothing. The grouping runs on whatever thread delivers the result, so no new threading is introduced.

ReadHistory itself is a plain value built from the list. It keeps a TreeMap from day to feeds with a reversed comparator, so the newest day comes first. Sorting the strings is enough because yyyy-MM-dd puts the year before the month and the month before the day, with padded numbers, so text order and calendar order agree for ordinary four-digit years. That also saves me from comparing lastReadTime values directly, which would tie this code to the field's type more than the formatting call does.

Take a month list with a feed read on 2015-08-01 at 10:00, one on 2015-08-03 at 09:00, one on 2015-08-03 at 21:00, and a fourth whose lastReadTime is null. Under the present lines the callback gets those four in one list and no day information beyond the raw times. With the new class, getDays gives 2015-08-03 and then 2015-08-01. Asking getFeeds for 2015-08-03 gives the 09:00 feed followed by the 21:00 feed, because each feed is appended in the order the list holds it. Asking for 2015-08-02 gives an empty list, so a view can ask about any day without checking for null first.

The fourth feed is the awkward case. It has no day, and a TreeMap with this comparator cannot hold a null key beside real ones. Dropping it silently would make the grouped history shorter than the flat one, and that kind of loss is hard to spot. Inventing a day for it would be false. I collect such feeds in their own list behind getUndatedFeeds, so the days and the undated list together account for every feed that came in.

A null list is the other case worth settling. The contract on onReturn does not say whether null may arrive, and a failed query could probably deliver one. I treat it as an empty history: no days and no undated feeds. That makes the two situations look the same to a DailyResultCallback, which is acceptable for drawing a history, and anyone who needs to tell them apart can still implement the plain interface. A null feed inside the list is not tolerated, just as the ReadCache constructor does not tolerate one.

For looking up a day from a Calendar, dayOf has an overload that formats it with the same pattern, and the result can go straight to getFeeds. One point needs care: a Calendar is formatted from its own fields, so one set to a foreign time zone can name a different day from the one the feed's time gives in the device's zone. A Calendar from Calendar.getInstance() on the same device does not have that problem. I state the zone in the comment and do not convert, since silently shifting a caller's calendar would be more surprising.

The ReadCache values must not move, because the feed status manager adds new ReadCache(feed) to its status cache and the key only works if equal reads give equal values. For a feed with id 7, form 1 and a read at 2015-08-03 09:00, the constructor sets date to 2015-08-03 before and after. For a null lastReadTime, the present condition skips the assignment and date keeps its default null; now dayOf returns null and the constructor assigns it, which ends in the same state. The comment about null dates being equal therefore stays true where it is.

The lists handed out are either copies or read-only views. getDays copies the key set into a new list, so a caller may reorder it freely, while getFeeds and getUndatedFeeds wrap the internal lists so that an adapter cannot alter the history by accident. The Feed objects are shared with the original list, not cloned, so a change to a feed's lastReadTime afterwards does not regroup it. That is reasonable for a result snapshot, and a fresh query gives a fresh grouping.

A test should pin down the four-feed example: the order of days, the order within 2015-08-03, the empty answer for 2015-08-02 and the one undated feed. It should also check that a null list gives an empty history, that DailyResultCallback calls onHistory once per onReturn, and that ReadCache.date equals dayOf for both a dated and an undated feed. Since the formatting comes from android.text.format.DateFormat, these tests probably need to run on a device or with a framework implementation available, not against bare stubs.

@@ -2,6 +2,7 @@
  * Contract for disk-backed page caching: lists are saved and loaded by key, either blocking or
  * through a callback. It also covers feed read-history queries by day or month, and cache cleanup.
  * ReadCache is a value key for one read feed, made of its id, form and read day.
+ * ReadHistory groups the feeds of a read-history query by that same read day.
  */
 package com.taobao.android.headline.common.provider;
 
@@ -9,10 +10,13 @@
 
 import com.taobao.android.headline.common.model.feed.Feed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 页面缓存provider
@@ -50,6 +54,8 @@
 
 
     static class ReadCache {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         public long feedId;
         public String date;
         public int form;
@@ -61,11 +67,7 @@
             this.form = feed.form;
             // date stays null when the feed has no lastReadTime; equals and hashCode then treat
             // two null dates as equal.
-            if (feed.lastReadTime != null) {
-                // The yyyy-MM-dd pattern drops the time of day, so reads at 09:00 and 21:00 on the
-                // same day give equal ReadCache values.
-                this.date = DateFormat.format("yyyy-MM-dd", feed.lastReadTime).toString();
-            }
+            this.date = dayOf(feed);
         }
 
         @Override
@@ -91,6 +93,23 @@
             return result;
         }
 
+        /**
+         * Read day of the feed as yyyy-MM-dd, or null when the feed has no lastReadTime.
+         */
+        public static String dayOf(Feed feed) {
+            if (feed.lastReadTime == null) return null;
+            // The pattern drops the time of day, so reads at 09:00 and 21:00 on the same day give
+            // equal ReadCache values.
+            return DateFormat.format(DAY_PATTERN, feed.lastReadTime).toString();
+        }
+
+        /**
+         * Day of the calendar in the same form, taken in the calendar's own time zone.
+         */
+        public static String dayOf(Calendar day) {
+            return DateFormat.format(DAY_PATTERN, day).toString();
+        }
+
         @Override
         public String toString() {
             return "ReadCache{" +
@@ -104,6 +123,10 @@
 
     HashSet queryCacheFeeds();
 
+    /**
+     * Month query of the read history. Pass a DailyResultCallback to receive the feeds grouped by
+     * read day instead of as one flat list.
+     */
     void querySqliteFootPrint(Calendar calendar, IMonthSQLiteResultCallback callback);
 
     List<Feed> queryRead(Calendar mDay);
@@ -118,4 +141,60 @@
        public void onReturn(List<Feed> list);
     }
 
+    /**
+     * Month callback that hands over the feeds already grouped by read day.
+     */
+    abstract static class DailyResultCallback implements IMonthSQLiteResultCallback {
+        @Override
+        public final void onReturn(List<Feed> list) {
+            onHistory(new ReadHistory(list));
+        }
+
+        public abstract void onHistory(ReadHistory history);
+    }
+
+    /**
+     * Feeds grouped by read day, newest day first. Within a day they keep the order of the list.
+     */
+    static class ReadHistory {
+        // yyyy-MM-dd keys sort as text in calendar order.
+        private final Map<String, List<Feed>> mFeedsByDay =
+                new TreeMap<String, List<Feed>>(Collections.<String>reverseOrder());
+        private final List<Feed> mUndatedFeeds = new ArrayList<Feed>();
+
+        /** A null list gives an empty history. */
+        public ReadHistory(List<Feed> feeds) {
+            if (feeds == null) return;
+            for (Feed feed : feeds) {
+                String day = ReadCache.dayOf(feed);
+                if (day == null) {
+                    mUndatedFeeds.add(feed);
+                    continue;
+                }
+                List<Feed> dayFeeds = mFeedsByDay.get(day);
+                if (dayFeeds == null) {
+                    dayFeeds = new ArrayList<Feed>();
+                    mFeedsByDay.put(day, dayFeeds);
+                }
+                dayFeeds.add(feed);
+            }
+        }
+
+        public List<String> getDays() {
+            return new ArrayList<String>(mFeedsByDay.keySet());
+        }
+
+        /** Feeds of one day, empty if there are none. See ReadCache.dayOf for the day format. */
+        public List<Feed> getFeeds(String day) {
+            List<Feed> feeds = mFeedsByDay.get(day);
+            if (feeds == null) return Collections.<Feed>emptyList();
+            return Collections.unmodifiableList(feeds);
+        }
+
+        /** Feeds without a lastReadTime, which belong to no day. */
+        public List<Feed> getUndatedFeeds() {
+            return Collections.unmodifiableList(mUndatedFeeds);
+        }
+    }
+
 }
